A title fragment cannot hide its own title bar or status-bar spacer: the two visibility flags are private and only read once, when the frame is bound. The bottom-line toggle is fragile in a different way. It throws if called before onCreateView has returned, for example from createContentView. Its choice is also not re-applied when the view is recreated. Fragments need to hide or show the title bar (setTitleBarHidden), the spacer (setStatusBarBgHidden) and the bottom line at any point in their lifecycle. Each choice should survive view recreation and saved instance state, so pages stop working around the base class.

Today the fragment keeps three flags, titleHidden, statusBarHidden and titleBottomLineHidden. The first two are read by updateTitleVisibility and updateStatusBarVisibility, which bindTitleBar and bindStatusBar call once during onCreateView. Nothing outside those bind steps ever writes either flag. So they are always false, and the title bar and spacer are always VISIBLE. A subclass that wants a page without a title bar has no way to ask for one through this class. A subclass that reimplements its own status-bar visibility logic is a sign of that gap.

The bottom line has the opposite problem: it has a setter but no binding step. setTitleBottomLineHidden records the flag and then looks the line up through findViewCached. That method goes through getView, which is null for the whole of onCreateView. A call from createContentView therefore gets null, and checkExpressionValueIsNotNull throws. A call after onDestroyView throws as well, because the cache is cleared and getView is null again. Once the fragment's view is rebuilt, for example when it comes back from the back stack, the recorded titleBottomLineHidden is never applied to the new frame. The field comment even admits it is "only recorded here".

What I want is one consistent model for all three pieces. Each setter records the wanted state. If the bars are currently bound, it applies the state at once. If they are not, the next bind applies it. On top of that, the three choices go into the saved instance state so a recreated fragment comes back looking the same. Two new setters, setTitleBarHidden and setStatusBarBgHidden, plus matching is-getters and isTitleBottomLineHidden give subclasses the public surface.

To know whether the bars are bound, I add a barsBound flag. It becomes true in onCreateView right after bindStatusBar and bindTitleBar, and before createContentView runs. It becomes false again in onDestroyView. I could have tested mTitleView for null instead. But that field is never reset, so after onDestroyView it still points at the dead view. A setter would then silently change a detached view and the new frame would still be bound correctly, which is harmless but misleading. Nulling those fields instead would make getTitleView throw after onDestroyView, where it returns the old view today. That is a change no caller asked for. A separate boolean leaves getTitleView and the protected fields exactly as they are.

Setting barsBound before createContentView is deliberate. Content creation is the most natural place for a page to say "no bottom line here" or "no title bar here". At that point mTitleView and mStatusBarBgView are already bound, so applying immediately is correct. The existing private update methods throw when their view is unbound. barsBound guarantees they are only called after the bind steps, so that throwing path is never reached from the setters.

The bottom line needs its own update method. It must work during onCreateView, so it cannot use findViewCached. I look it up through mRootView, the same way the bind steps find the title view and the spacer, with the same not-null check on the lookup. After onCreateView returns, getView is that same mRootView, so the line it finds is the same view the old findViewCached lookup returned. The only difference is that this lookup is not cached, which does not matter for a single visibility change.

There is one subtlety about defaults. titleHidden and statusBarHidden have always been applied at bind with their false default, so continuing to do so changes nothing. The bottom line has never been touched at bind time, though. Its default visibility comes from the layout itself. If I applied titleBottomLineHidden's false default on every bind, a layout that ships the line as GONE would suddenly show it. So I track a second flag, titleBottomLineRequested, which becomes true on the first setTitleBottomLineHidden call. The bind step applies the line only when that flag is set. A fragment that never touches the line keeps whatever the layout says. Callers that pass true and callers that pass false both keep working as before once the view exists.

Saved state follows the same rule. onSaveInstanceState always writes the title and spacer flags. It writes the bottom-line flag only when it was requested. The restore helper reads the first two with the current value as fallback, and sets titleBottomLineHidden and titleBottomLineRequested only when the key is present. I restore at the top of onCreateView, from the savedInstanceState it already receives, before inflating. That keeps everything inside the method that is already final here, so no subclass can skip it. The only new override is onSaveInstanceState, which calls super first. The keys are prefixed with the class name so they are unlikely to collide with keys a subclass writes into the same bundle.

Here is one example in numbers. A subclass calls setTitleBottomLineHidden(true) from createContentView. Today getView is null, so findViewCached returns null and the not-null check throws, and the fragment never gets a view. With the new lines, barsBound is already true, the line is found through mRootView and set to GONE (8). A second example: a subclass calls setTitleBarHidden(true) in onCreate. The flag is recorded, barsBound is false, and nothing else happens. Then bindTitleBar calls updateTitleVisibility, which sees titleHidden true and sets the title view to GONE (8). If the system later saves state, the bundle carries true for the title flag. After recreation, onCreateView restores it before binding, so the title stays GONE without the subclass doing anything.

Behaviour for existing callers is compatible. setTitleBottomLineHidden keeps its name, signature and GONE/VISIBLE mapping. getTitleView and the protected view fields are unchanged. findViewCached and clearViewCache are untouched, and onDestroyView still clears the cache after super. Subclasses that override findViewCached or clearViewCache are unaffected, because the base class no longer relies on findViewCached for its own lookups. I avoid plain setStatusBarHidden-style names that a subclass might already declare privately, since a weaker-access method in a subclass would fail to compile.

Several comments become false and have to be mended. The class header says setTitleBottomLineHidden only works after onCreateView, and the field comment says the bottom-line flag is only recorded. The setter's doc says a call before onCreateView throws, and the onCreateView doc describes an order without the restore step or the bottom-line bind. I rewrite each to describe the record-then-apply model.

Some edge cases. A setter called between onDestroyView and the next onCreateView only records, and the rebuilt frame picks it up. A setter called twice with the same value simply reapplies it. Restoring overrides a value a subclass set in onCreate only when saved state exists, and that saved value is the last one the fragment had, so the outcome matches what the user saw.

A test should pin down several things. A hide request made before onCreateView shows up as GONE on the bound title view and spacer. A bottom-line call from createContentView no longer throws and hides the line. A fragment that never calls the bottom-line setter leaves the line's layout visibility untouched. And after saving to a bundle and recreating, all three choices come back, with the bottom-line key absent when it was never requested.

@@ -3,8 +3,11 @@
  * spacer, a title bar and a content container. onCreateView inflates the frame, sizes the spacer
  * and shows or hides it, binds the title bar with a back action, then adds the view from
  * createContentView to the container. Lookups during onCreateView go through mRootView because
- * getView stays null until it returns, so findViewCached and setTitleBottomLineHidden only work
- * afterwards. This view cache is separate from BaseFragment's and is emptied in onDestroyView.
+ * getView stays null until it returns, so findViewCached only works afterwards. The title bar,
+ * the spacer and the title's bottom line can each be hidden at any time: a request made before the
+ * frame is bound is recorded and applied when onCreateView binds it, a request made while the frame
+ * is bound applies at once, and the choices are kept across view recreation and saved instance
+ * state. This view cache is separate from BaseFragment's and is emptied in onDestroyView.
  */
 package com.evrario.workservice.base;
 
@@ -36,11 +39,21 @@
      * start visible.
      */
     private boolean titleHidden;
-    /**
-     * Only recorded here; setTitleBottomLineHidden also applies it right away.
+    private static final String STATE_TITLE_HIDDEN = "BaseTitleFragment.titleHidden";
+    private static final String STATE_STATUS_BAR_HIDDEN = "BaseTitleFragment.statusBarHidden";
+    private static final String STATE_TITLE_BOTTOM_LINE_HIDDEN = "BaseTitleFragment.titleBottomLineHidden";
+    /**
+     * Applied when the title bar is bound, but only once titleBottomLineRequested is set, so a
+     * fragment that never asks keeps the line as the layout defines it.
      */
     private boolean titleBottomLineHidden;
+    private boolean titleBottomLineRequested;
     private boolean statusBarHidden;
+    /**
+     * True from the moment onCreateView has bound both bars until onDestroyView. While false the
+     * setters only record the wanted state.
+     */
+    private boolean barsBound;
     /**
      * Root of the inflated shared frame. onCreateView sets it before the bind steps, which throw
      * if it is unset.
@@ -154,6 +167,40 @@
     }
 
     /**
+     * Looks the line up through mRootView so it also works while onCreateView is still running,
+     * when findViewCached would return null. titleBottomLineHidden true gives GONE (8) and false
+     * gives VISIBLE (0).
+     */
+    private final void updateTitleBottomLineVisibility() {
+        int i;
+        View view = this.mRootView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRootView");
+        }
+        view = view.findViewById(R.id.titleViewBottomLine);
+        Intrinsics.checkExpressionValueIsNotNull(view, "mRootView.findViewById(R.id.titleViewBottomLine)");
+        if (this.titleBottomLineHidden) {
+            i = 8;
+        } else {
+            i = 0;
+        }
+        view.setVisibility(i);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The bottom line is only restored when it had been
+     * requested, so its layout default still wins otherwise.
+     */
+    private final void restoreBarState(Bundle savedInstanceState) {
+        this.titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, this.titleHidden);
+        this.statusBarHidden = savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN, this.statusBarHidden);
+        if (savedInstanceState.containsKey(STATE_TITLE_BOTTOM_LINE_HIDDEN)) {
+            this.titleBottomLineHidden = savedInstanceState.getBoolean(STATE_TITLE_BOTTOM_LINE_HIDDEN);
+            this.titleBottomLineRequested = true;
+        }
+    }
+
+    /**
      * Returns null for the whole of onCreateView because getView is null then, and starts caching
      * only once a view exists.
      */
@@ -183,16 +230,24 @@
 
     /**
      * Final, so subclasses supply content only through createContentView. The order is fixed:
-     * mRootView first, then the spacer, then the title bar, then the content, because the bind
-     * steps read mRootView.
+     * saved bar state first, then mRootView, then the spacer, then the title bar and its bottom
+     * line, then the content, because the bind steps read mRootView and the recorded flags. The
+     * bars count as bound before createContentView runs, so the setters apply at once from there.
      */
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        if (savedInstanceState != null) {
+            restoreBarState(savedInstanceState);
+        }
         View rootView = inflater.inflate(R.layout.fragment_base_title_theme, container, false);
         Intrinsics.checkExpressionValueIsNotNull(rootView, "inflater.inflate(R.layou…_theme, container, false)");
         this.mRootView = rootView;
         bindStatusBar();
         bindTitleBar();
+        if (this.titleBottomLineRequested) {
+            updateTitleBottomLineVisibility();
+        }
+        this.barsBound = true;
         // createContentView receives the fragment's container, not contentFl. The view it returns
         // is then added to contentFl, so it must not already have a parent, because addView throws
         // for a view that has one.
@@ -211,24 +266,54 @@
     public abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
     /**
-     * Goes through findViewCached, so a call before onCreateView returns gets null and the
-     * not-null check throws. true hides the line with GONE (8) and false shows it with VISIBLE
-     * (0).
+     * Records the choice and, while the bars are bound, applies it at once: true hides the line
+     * with GONE (8) and false shows it with VISIBLE (0). A call made before that, for example from
+     * onCreate or after onDestroyView, is applied when onCreateView next binds the title bar; a
+     * call from createContentView applies at once.
      */
     public final void setTitleBottomLineHidden(boolean hidden) {
-        int i;
-        View findViewCached;
         this.titleBottomLineHidden = hidden;
-        if (hidden) {
-            findViewCached = findViewCached(R.id.titleViewBottomLine);
-            Intrinsics.checkExpressionValueIsNotNull(findViewCached, "titleViewBottomLine");
-            i = 8;
-        } else {
-            findViewCached = findViewCached(R.id.titleViewBottomLine);
-            Intrinsics.checkExpressionValueIsNotNull(findViewCached, "titleViewBottomLine");
-            i = 0;
-        }
-        findViewCached.setVisibility(i);
+        this.titleBottomLineRequested = true;
+        if (this.barsBound) {
+            updateTitleBottomLineVisibility();
+        }
+    }
+
+    /**
+     * The last value given to setTitleBottomLineHidden, or false if it was never called.
+     */
+    public final boolean isTitleBottomLineHidden() {
+        return this.titleBottomLineHidden;
+    }
+
+    /**
+     * Records whether the title bar is hidden and, while the bars are bound, applies it at once.
+     * Otherwise it is applied when onCreateView binds the title bar.
+     */
+    public final void setTitleBarHidden(boolean hidden) {
+        this.titleHidden = hidden;
+        if (this.barsBound) {
+            updateTitleVisibility();
+        }
+    }
+
+    public final boolean isTitleBarHidden() {
+        return this.titleHidden;
+    }
+
+    /**
+     * Records whether the status-bar spacer is hidden and, while the bars are bound, applies it at
+     * once. Otherwise it is applied when onCreateView binds the spacer.
+     */
+    public final void setStatusBarBgHidden(boolean hidden) {
+        this.statusBarHidden = hidden;
+        if (this.barsBound) {
+            updateStatusBarVisibility();
+        }
+    }
+
+    public final boolean isStatusBarBgHidden() {
+        return this.statusBarHidden;
     }
 
     /**
@@ -242,8 +327,24 @@
         return baseTitleView;
     }
 
+    /**
+     * Keeps the bar choices for a recreated fragment; onCreateView reads them back. The bottom
+     * line is only written when it was requested.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN, this.titleHidden);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, this.statusBarHidden);
+        if (this.titleBottomLineRequested) {
+            outState.putBoolean(STATE_TITLE_BOTTOM_LINE_HIDDEN, this.titleBottomLineHidden);
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
+        this.barsBound = false;
         clearViewCache();
     }
 }
